The device organisation and category list loses track of its page number when a request fails. If a load-more request fails, the page counter has already moved forward, so the next load-more skips a whole page of rows. If a pull-to-refresh fails, the counter is already back at the first page while the old rows stay on screen, so the next load-more appends rows the list already shows. The page counter should only change when a page has actually been loaded, in both organisation and category mode, so that retrying after a failure continues where the list really ends.

The page counter can disagree with what the list shows. Both gesture callbacks change `page` before any request is sent. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`. Then they call `loadOrgs()` or `loadClasses()`, and those build the URL from `page`. The failure callbacks of both loaders only stop the running spinner and clear `refreshing` or `loadingMore`. They never touch `page`, so after a failure `page` names a page whose rows never reached the list.

Take a list showing two full pages of 10 rows each, with `page` at 2. A load-more fires, `page` becomes 3, and the request fails. The list still has 20 rows, but `page` is 3. The next load-more moves it to 4 and asks for `.../4/10`, so rows 21–30 never appear. The refresh case is worse. With the same 20 rows, a refresh sets `page` to 1, the request fails, and the old rows stay because the failure path does not clear the list. The next load-more asks for page 2 and appends rows 11–20 a second time.

The cause is that `page` is used for two things: the page being requested and the last page actually loaded. I want it to mean only the last loaded page. The loaders will take the page to request as a parameter, `targetPage`. They build the URL from it and copy it into `page` in `onSuccess`, after the body has been parsed and just before the render method runs. If parsing throws or the request fails, `page` stays where it was.

The code suggests another way: keep the pre-increment and undo it in `onFailure`, decrementing on load-more failure and restoring the old number on refresh failure. That needs the refresh path to remember the previous page somewhere. It also repeats the same bookkeeping in both failure callbacks of both loaders, and any future failure path would have to remember it too. Committing the number on success keeps the rule in one spot per loader. The failure callbacks stay as they are, apart from their comments.

The call sites change with the signature. `onCreate` calls `loadOrgs(1)` or `loadClasses(1)`, and `page` already starts at 1, so the first fill behaves as before. `onRefresh` no longer sets `page` itself and requests page 1. `onLoadMore` requests `page + 1`, computed when the delayed runnable runs. The 3000 ms delays, the flag settings and the `orgMode` branching stay exactly as they are.

`page + 1` is read at run time rather than stored ahead. If a second load-more could start before the first one answered, both would ask for the same page. Under the old code they would have asked for consecutive pages. The list view probably does not fire another load-more until `loadMoreComplete` is called, and both the success and failure paths call it, so I don't expect overlapping load-mores. This is still worth a check on a slow connection.

The same fix applies to category mode. `loadClasses` builds `a/u/equipment/getMyEquipmentClassifyByOrg/` plus `orgClass`, the page and `pageSize`. It gets the same parameter and the same assignment in `onSuccess`. Both modes share `page` and `pageSize`, so they must keep the same rules.

The URLs for a successful request do not change. A refresh still asks for page 1. A load-more after a successful page N still asks for N+1, because `page` now equals N at that moment. Category mode with `ORG_CLASS` 7 on the first load still requests `.../7/1/10`. The server protocol and the render methods are unchanged. The only visible difference is which page a retry asks for after a failure.

Several comments become wrong and need updating. The class header says each loader builds its URL "from page and pageSize"; now it builds it from the requested number and records it in `page` on arrival. The `onLoadMore` comment says it "advances page by one before the request", which is no longer true. The `onRefresh` comment should say that `page` resets only when page 1 arrives. The URL example in `loadOrgs` should refer to the requested page. Both failure comments should also mention that `page` keeps the last loaded page.

A test should fake the request manager. Load two full pages in organisation mode, then fail a load-more and check that the next load-more requests page 3. In a second case, fail a refresh after two pages and check that the next load-more again requests page 3, not page 2, and that no rows appear twice. The same two cases should run in category mode with an `ORG_CLASS` extra. A last case should check that a successful refresh after several pages makes the next load-more ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list in one of two modes, chosen by the ORG_CLASS intent extra:
  * without it the list shows organisations, with it the device categories for that value. orgMode
  * records the choice and sends onRefresh and onLoadMore to loadOrgs or loadClasses. Each of those
- * builds a page URL from page and pageSize and passes the parsed list to its render method. In
+ * builds a page URL from the requested page number and pageSize, records that number in page only
+ * once the response arrives and passes the parsed list to its render method. In
  * both modes the refreshing and loadingMore flags, set by the delayed gesture callbacks, decide
  * whether a page replaces the list, is appended or is the first fill, and which spinner a failure
  * stops.
@@ -72,12 +73,12 @@
         if (TextUtils.isEmpty(orgClass)) {
             title.setText("选择组织");
             orgs = new ArrayList<>();
-            loadOrgs();
+            loadOrgs(1);
         } else {
             orgMode = false;
             title.setText("选择分类");
             classes = new ArrayList<>();
-            loadClasses();
+            loadClasses(1);
         }
         recyclerView.setXRecyclerViewListener(this);
         recyclerView.setRefresh(true);
@@ -88,14 +89,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadOrgs() {
-        // Example: page 3 with pageSize 10 requests a/u/org/getSysOrgList/3/10.
-        String orgUrl = "a/u/org/getSysOrgList/" + page + "/" + pageSize;
+    /**
+     * Requests targetPage; page only moves to it once the response arrives, so it always names the
+     * last page whose rows are in the list.
+     */
+    private void loadOrgs(final int targetPage) {
+        // Example: targetPage 3 with pageSize 10 requests a/u/org/getSysOrgList/3/10.
+        String orgUrl = "a/u/org/getSysOrgList/" + targetPage + "/" + pageSize;
         requestManager.get(this, orgUrl, new HttpCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
                 DeviceOrgRespBean deviceOrgRespBean = JsonUtil.fromJson(res, DeviceOrgRespBean.class);
                 List<DeviceOrgRespBean.DataBean> list = deviceOrgRespBean.getData();
+                page = targetPage;
                 renderOrgs(list);
             }
 
@@ -103,7 +109,7 @@
             public void onFailure(Call call, Response response, Exception exception) {
                 super.onFailure(call, response, exception);
                 // On failure only the running spinner is stopped and its flag cleared; the list
-                // keeps its rows.
+                // keeps its rows and page keeps the last page that was actually loaded.
                 if (refreshing) {
                     recyclerView.refreshComplete(false);
                     refreshing = false;
@@ -153,15 +159,20 @@
         }
     }
 
-    private void loadClasses() {
+    /**
+     * Requests targetPage of the categories; as with organisations, page only moves to it once the
+     * response arrives.
+     */
+    private void loadClasses(final int targetPage) {
         String classUrl = "a/u/equipment/getMyEquipmentClassifyByOrg/";
         // Example: ORG_CLASS 7 on page 1 gives a/u/equipment/getMyEquipmentClassifyByOrg/7/1/10.
-        classUrl += orgClass + "/" + page + "/" + pageSize;
+        classUrl += orgClass + "/" + targetPage + "/" + pageSize;
         requestManager.get(this, classUrl, new HttpCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
                 DeviceClassRespBean deviceClassRespBean = JsonUtil.fromJson(res, DeviceClassRespBean.class);
                 List<DeviceClassRespBean.DataBean> list = deviceClassRespBean.getData();
+                page = targetPage;
                 renderClasses(list);
             }
 
@@ -169,7 +180,7 @@
             public void onFailure(Call call, Response response, Exception exception) {
                 super.onFailure(call, response, exception);
                 // As with organisations, a failure only ends the running spinner and clears its
-                // flag.
+                // flag, and page stays on the last page that was actually loaded.
                 if (refreshing) {
                     recyclerView.refreshComplete(false);
                     refreshing = false;
@@ -230,16 +241,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh waits 3000 ms, restarts at page 1 and reloads the list that orgMode selects.
+        // Refresh waits 3000 ms and requests page 1 of the list that orgMode selects; page is
+        // reset to 1 only when that page arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshing = true;
-                page = 1;
                 if (orgMode) {
-                    loadOrgs();
+                    loadOrgs(1);
                 } else {
-                    loadClasses();
+                    loadClasses(1);
                 }
             }
         }, 3000);
@@ -247,17 +258,16 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more waits 3000 ms, advances page by one before the request and fetches the next
-        // page of the current mode.
+        // Load-more waits 3000 ms and requests the page after the last loaded one in the current
+        // mode; page advances only when that page arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingMore = true;
-                page += 1;
                 if (orgMode) {
-                    loadOrgs();
+                    loadOrgs(page + 1);
                 } else {
-                    loadClasses();
+                    loadClasses(page + 1);
                 }
             }
         }, 3000);
